The composer tests repeat the same plumbing in each case. The looper advance of 700 ms past the composer's placement delay is written out three times. The person tag 1 and background tag 99 appear as bare numbers in two different forms. The rotation test computes the person's screen centre inline, and the repeated-addition test counts person children inline. If the composer's delay or tags change, several scattered lines must be kept in step. New cases would have to copy this plumbing again. The tests should state each of these facts once, and every existing check must stay as strict as it is.

The test class builds a TemplateFrameLayout inside an activity, adds a person picture, and then lets the main looper run for 700 ms so that the composer's delayed placement happens. The same statement, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)), appears in three places. One is in the composer helper. One is after replaceBg in the background test. One is after the two quick additions in the third test. Each copy encodes one fact: how long the tests must wait for the composer to settle. If that wait ever has to grow, for example because the composer's delay grows beyond what 700 ms covers, all three copies must be found and changed together. Missing one would leave a test that sometimes checks a half-placed frame.

The tags carry the same risk. The rotation test finds the person with findViewWithTag(1). The background test uses findViewWithTag(99). The counting test compares with Integer.valueOf(1).equals(...). That makes two spellings of the person tag, and neither says what the number means except through the header comment. I want one named constant per tag, typed as Integer. findViewWithTag takes an Object, and the count has to use equals on the boxed value, so an Integer constant serves both calls directly. The Integer.valueOf in the loop then goes away.

The rotation test also carries a fair amount of arithmetic before it reaches the point it is about. It fetches the frame's screen location, asserts that the frame sits away from the origin, and then adds the person's left and top plus half its width and height. That is a reusable step. Any later touch test on the composer needs the same screen-space centre. I move it into a helper that takes the frame and the view and returns the two coordinates. The assertTrue on the frame's offset moves with it. The check is not dropped. It now runs wherever the centre is computed, which is exactly where it matters, because the screen coordinates only differ from the frame's own when that offset is positive. The comments explaining both points travel with the code and are reworded to speak of the view rather than the person.

Here is an example of the values. Take a 100 × 200 person whose left and top in the frame are L and T, in a frame whose screen location is (a, b). Today the test computes x = a + L + 50 and y = b + T + 100. The helper computes the same two sums in the same order of terms, so the touch points and the expected 90° rotation are unchanged.

Counting persons becomes a small helper as well. Today the third test keeps a local counter, loops over getChildCount and increments on a tag match. Pulled out, the loop returns the count, and the test reads as a single assertEquals(1, persons(frame)). The comment that untagged children do not count stays beside the equals call, because it still explains why the comparison is written that way round: a null tag must not throw.

For the waiting I add a settle method that idles the main looper for a Duration constant holding 700 ms. The composer helper, the background test and the third test call it. I also considered a helper that adds a picture and settles in one step. The third test does not fit it, though. It deliberately adds twice without settling in between, to land within the composer's 600 ms wait, and only then advances the looper. Tying adding and settling together would hide that difference. Keeping settle separate keeps the timing visible in each test.

Person lookup gets a tiny helper, person(frame), that returns findViewWithTag with the person constant. In the rotation test the local variable is also called person. Java keeps method and variable names in separate namespaces, so View person = person(frame) compiles and reads naturally. The String parameter named person in the composer helper does not clash either.

The background lookup stays inline with the new constant, because only one test uses it. A helper for one caller would add indirection without removing any duplication.

Some things stay exactly as they are. Every assertion keeps its expected value and tolerance: 90f within 1f, the width equalities, and the count of one. The two-finger event builder and the png helper are untouched. The header comment still holds, since it speaks of 700 ms of looper time and tags 1 and 99, and those values are now simply named. The Duration import is still used by the new constant, and Looper and shadowOf are still used inside settle. No import changes.

One edge case is the generic return type of findViewWithTag. On current platform versions it is declared as returning a type parameter bounded by View, so returning it from a method declared to return View is fine. Passing an Integer where an Object is expected is also fine. The equals comparison on a child whose tag is null returns false rather than throwing, because the constant is on the left, exactly as before.

This reshaping should not change what any test pins down. The rotation test still proves that a two-finger quarter turn around the person's screen centre yields 90°. The background test still proves that the background view and the composer both take getImageWidth. The third test still proves that two pictures given within the placement wait leave exactly one person. What changes is that the wait, the tags and the screen-centre step each live in one place.

@@ -34,6 +34,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Tag the composer gives the person view. */
+    private static final Integer PERSON_TAG = 1;
+    /** Tag the composer gives the background view. */
+    private static final Integer BACKGROUND_TAG = 99;
+    /** Looper time that covers the composer's delayed placement of a person or background. */
+    private static final Duration PLACEMENT = Duration.ofMillis(700);
+
     private TemplateFrameLayout composer(String person) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
@@ -41,22 +48,17 @@
         TemplateFrameLayout frame = new TemplateFrameLayout(activity);
         root.addView(frame);
         frame.addMView(person);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        settle();
         return frame;
     }
 
     @Test
     public void twoFingersTurnThePersonAroundItsCentre() throws Exception {
         TemplateFrameLayout frame = composer(png(100, 200));
-        View person = frame.findViewWithTag(1);
-        int[] at = new int[2];
-        frame.getLocationOnScreen(at);
-        // The frame must sit away from the screen origin so that screen coordinates differ from
-        // the frame's own; the touch points below are given in screen terms.
-        assertTrue(at[0] > 0 && at[1] > 0);
-        // The person's centre on screen is the frame's screen offset plus the person's centre
-        // within the frame.
-        float x = at[0] + person.getLeft() + person.getWidth() / 2f, y = at[1] + person.getTop() + person.getHeight() / 2f;
+        View person = person(frame);
+        // The touch points below are given in screen terms, around the person's centre on screen.
+        float[] centre = centreOnScreen(frame, person);
+        float x = centre[0], y = centre[1];
 
         // a quarter turn clockwise on the screen: from right and left of the centre to below and above it
         person.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x + 40, y, 0));
@@ -73,8 +75,8 @@
     public void aWiderBackgroundWidensTheComposer() throws Exception {
         TemplateFrameLayout frame = composer(png(100, 200));
         frame.replaceBg(png(400, 100));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        View background = frame.findViewWithTag(99);
+        settle();
+        View background = frame.findViewWithTag(BACKGROUND_TAG);
         // The 400 x 100 background is wider than the 100 x 200 person, and both the background
         // view and the composer must take the width getImageWidth reports.
         assertEquals(frame.getImageWidth(), background.getWidth());
@@ -87,11 +89,38 @@
         // the photo, then its cut-out within the 600 ms the composer waits to place a person
         frame.addMView(png(100, 200));
         frame.addMView(png(100, 200));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        settle();
+        assertEquals(1, persons(frame));
+    }
+
+    /** Runs the main looper past the composer's delayed placement. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(PLACEMENT);
+    }
+
+    /** The person view, which the composer tags with PERSON_TAG. */
+    private static View person(TemplateFrameLayout frame) {
+        return frame.findViewWithTag(PERSON_TAG);
+    }
+
+    /** How many children of the frame carry the person tag. */
+    private static int persons(TemplateFrameLayout frame) {
         int persons = 0;
         // Tags are compared with equals, so children without a tag do not count as persons.
-        for (int i = 0; i < frame.getChildCount(); i++) if (Integer.valueOf(1).equals(frame.getChildAt(i).getTag())) persons++;
-        assertEquals(1, persons);
+        for (int i = 0; i < frame.getChildCount(); i++) if (PERSON_TAG.equals(frame.getChildAt(i).getTag())) persons++;
+        return persons;
+    }
+
+    /** The view's centre in screen coordinates, as {x, y}. */
+    private static float[] centreOnScreen(TemplateFrameLayout frame, View view) {
+        int[] at = new int[2];
+        frame.getLocationOnScreen(at);
+        // The frame must sit away from the screen origin so that screen coordinates differ from
+        // the frame's own.
+        assertTrue(at[0] > 0 && at[1] > 0);
+        // The view's centre on screen is the frame's screen offset plus the view's centre
+        // within the frame.
+        return new float[] {at[0] + view.getLeft() + view.getWidth() / 2f, at[1] + view.getTop() + view.getHeight() / 2f};
     }
 
     /** Pointer 0 at (x + dx, y + dy), pointer 1 opposite it across (x, y). */
